The Tagalog strings carry literal placeholder tokens (XX:XX, YY:YY, ##, ###, ##1, xxx) and single-%s format strings. Other code fills these in later, so they must survive translation exactly. Today a translation that drops or mistypes one loads without any sign, and the gap only shows up as a broken message on screen. The class should report any missing placeholder when it loads, without changing any text.

The constructor only assigns string literals to inherited fields. Several of those literals carry tokens that some later step searches for by exact spelling. Comments next to them stress that the tokens must stay intact: XX:XX and YY:YY in sunTimesMessage, ## in errorRetryMessage, ### in callBackNumberLabel and spamReportMessage, ##1 in missedCallLabel, xxx in the seven count and minute texts. The five format strings must each hold exactly one %s. Those comments are the only safeguard. Suppose a translator rewrites sunTimesMessage and leaves out "YY:YY". The class still builds, the instance is still registered under "fil", and nothing records that the sunset time can no longer be placed.

The class does no substitution and should keep that rule. So the fix should only observe. At the end of the constructor I check each token-bearing field and log a warning naming the field and the token it lacks. A warning fits better than throwing. This instance is created while the locale table is being filled, so an exception there would break every locale over one flawed sentence. A warning leaves all text and behaviour as they are. I use java.util.logging because it is standard and the file imports nothing else. The check lives in this class because this class owns these literals. A generic check in the base class would need to know which tokens each field is meant to carry, and that knowledge sits in the comments here.

For the format strings I count "%s" occurrences and warn unless there is exactly one. Zero means the argument is dropped. Two means String.format with one argument would throw later, far from the cause. Splitting on "%s" with a negative limit counts trailing occurrences correctly. A literal "%%s" would be miscounted as a slot, but no current string contains one. The token check is a plain contains, so "##" in errorRetryMessage would also pass if a translator typed "###" there by mistake. That is a known limit. Catching a token that has gone missing is the main goal. A null value, which could only come from the base class, is treated as missing rather than dereferenced.

With today's strings nothing is logged. sunTimesMessage contains both "XX:XX" and "YY:YY", every count and minute text contains "xxx", and welcomeBodyFormat, like the other four format strings, holds exactly one "%s". If missedCallLabel were changed to "Hindi nasagot na tawag noong: #1", the new check would log "Tagalog string missedCallLabel is missing placeholder ##1". Under the present lines that change would pass unnoticed.

The header comment says the class has no logic, which becomes false, so I reword it to say the constructor checks tokens and only logs. A test should build the instance with a captured log handler and assert that no warnings appear for the current strings. A subclass that reassigns one token-bearing field cannot do it, because the class is final. So I would check the helper on a bad value directly, within the package.

@@ -1,13 +1,19 @@
 /*
  * Supplies the Tagalog user-interface text by assigning, in its constructor, fields inherited from
- * LocaleStrings.LocalizedStrings. The class has no logic and does no formatting or substitution,
- * so every string reaches callers exactly as written here, placeholder tokens included. Any
+ * LocaleStrings.LocalizedStrings. The class does no formatting or substitution, so every string
+ * reaches callers exactly as written here, placeholder tokens included. Its only logic checks,
+ * after the assignments, that the placeholder tokens are still present and logs a warning for
+ * each one that is missing; it never alters a string. Any
  * inherited field not assigned here keeps whatever value the base class gives it. The constructor
  * is protected, so only code in app.callerid or in a subclass can create an instance.
  */
 package app.callerid;
 
+import java.util.logging.Logger;
+
 public final class TagalogStrings extends LocaleStrings.LocalizedStrings {
+
+    private static final Logger LOG = Logger.getLogger(TagalogStrings.class.getName());
 
     /**
      * The base-class constructor runs before this body, so these assignments override any defaults
@@ -261,5 +267,41 @@
         // This is the last assignment. A field added to LocalizedStrings stays unset here until a
         // line is added for it.
         contactLabel = "Contact";
+        logMissingTokens();
+    }
+
+    /** Warns about strings that lost a placeholder; nothing is thrown and no string changes. */
+    private void logMissingTokens() {
+        warnIfMissing("sunTimesMessage", sunTimesMessage, "XX:XX");
+        warnIfMissing("sunTimesMessage", sunTimesMessage, "YY:YY");
+        warnIfMissing("errorRetryMessage", errorRetryMessage, "##");
+        warnIfMissing("callBackNumberLabel", callBackNumberLabel, "###");
+        warnIfMissing("spamReportMessage", spamReportMessage, "###");
+        warnIfMissing("missedCallLabel", missedCallLabel, "##1");
+        warnIfMissing("callCountTodayText", callCountTodayText, "xxx");
+        warnIfMissing("callCountWeekText", callCountWeekText, "xxx");
+        warnIfMissing("callCountMonthText", callCountMonthText, "xxx");
+        warnIfMissing("minutesCalledTodayText", minutesCalledTodayText, "xxx");
+        warnIfMissing("minutesCalledWeekText", minutesCalledWeekText, "xxx");
+        warnIfMissing("minutesCalledMonthText", minutesCalledMonthText, "xxx");
+        warnIfMissing("minutesCalledTotalText", minutesCalledTotalText, "xxx");
+        warnUnlessSingleSlot("newFeatureFormat", newFeatureFormat);
+        warnUnlessSingleSlot("identifyCallsFormat", identifyCallsFormat);
+        warnUnlessSingleSlot("welcomeTitleFormat", welcomeTitleFormat);
+        warnUnlessSingleSlot("welcomeBodyFormat", welcomeBodyFormat);
+        warnUnlessSingleSlot("manageNumbersFormat", manageNumbersFormat);
+    }
+
+    private static void warnIfMissing(String field, String value, String token) {
+        if (value == null || !value.contains(token)) {
+            LOG.warning("Tagalog string " + field + " is missing placeholder " + token);
+        }
+    }
+
+    private static void warnUnlessSingleSlot(String field, String value) {
+        int slots = value == null ? 0 : value.split("%s", -1).length - 1;
+        if (slots != 1) {
+            LOG.warning("Tagalog format " + field + " has " + slots + " %s slots instead of 1");
+        }
     }
 }
